Every Google login currently goes through the interactive sign-in screen, even when the user already signed in on this device and only a fresh ID token is needed, for example after reopening the app or when the backend session has expired. The helper should offer a way to get a token for the previously signed-in account with no UI. It should fall back to the normal sign-in screen only when Google says user interaction is required. Callers also need a cheap local check of whether a previous Google account exists, so they can choose the flow.

Today the helper has one way in. `signIn` stores the request code and the callback in fields, builds the intent with `client.getSignInIntent()` and launches it with `startActivityForResult`. The result comes back through `onActivityResult`, which checks the request code and passes the task to `handleSignInResult`. So every token request shows the Google account screen, even if the same account signed in a minute ago. The sign-in client can already return a fresh token for the cached account through `silentSignIn`. The helper never uses it, which is the gap.

Since ID tokens are short-lived, an app that sends the token to its server at each start needs a new one often. Showing the chooser every time is the awkward part. What I want is a second public entry point that tries the silent route first. It should finish with `onSuccess` or `onFailure` on the same `Callback2`, and it should turn into the existing interactive flow when the silent attempt fails with `CommonStatusCodes.SIGN_IN_REQUIRED`. That status is how the sign-in API says there is no usable account, or that the user has to consent again.

The main design question is where the silent result goes. `silentSignIn` returns a `Task` directly, with no activity result, so `onActivityResult` is not involved. I could store the callback in the `callback` field and reuse `handleSignInResult` as it is. But then a silent attempt would overwrite a pending interactive callback. Worse, a slow silent listener could report to a callback registered later by a different `signIn` call. So I make `handleSignInResult` take the target callback as a parameter. `onActivityResult` passes the field, which gives exactly what it does today. The silent listener passes the callback it captured when the call was made. The silent path never touches `requestCode` or `callback` unless it falls back, and in that case it just calls `signIn(code, callback)`, which sets them the way every interactive request does.

Inside `handleSignInResult` the logic does not change. `getResult(ApiException.class)` still throws for failures. An empty token still becomes `onFailure(new RuntimeException("idToken == null"))`. A non-empty token still goes to `onSuccess`. The null check now guards the parameter instead of the field. I name the parameter `target` so it does not shadow the field, since shadowing would make it easy to mix the two up later.

The fallback decision sits in a small static helper that looks only at the completed task. A successful task never falls back. A failed task falls back only when its exception is an `ApiException` whose `getStatusCode()` equals `CommonStatusCodes.SIGN_IN_REQUIRED`. I considered falling back on any failure, but that would open the chooser on a network error, where the interactive flow would most likely fail too and the user would see UI for nothing. Those errors go to `onFailure` through `handleSignInResult`, the same way interactive errors do now. A cancelled task has no exception, so it does not fall back. `getResult` then throws, the existing catch sees it, and it becomes `onFailure` as well.

A silent success that carries an empty token is reported as a failure. It does not fall back. That keeps the empty-token rule the same in both paths, and a caller that wants to retry interactively can still call `signIn` from `onFailure`.

I attach the listener with `addOnCompleteListener(activity, ...)`, the same activity-scoped form `signOut` already uses. The side effect is that the listener is dropped if the activity stops before the task completes, so no callback method runs. Delivering into a stopped activity would be wrong for a login screen anyway. I document this on the new method so nobody expects a guaranteed callback. The listener also runs on the main thread, so calling `signIn` and `startActivityForResult` from inside it is safe.

For the local check I add a method that returns whether `GoogleSignIn.getLastSignedInAccount(activity)` is non-null. It makes no network call and says nothing about whether a token can still be issued. Its only job is to let a caller pick the silent flow when an account probably exists. `signOut` clears that cached account, so after a sign-out the check returns false and a silent attempt falls back. That fits, and `signOut` does not need to change.

Existing callers keep working. The login activity builds the helper, calls `signIn` with its request code and an anonymous `Callback2`, and forwards `onActivityResult`. None of these signatures change, and the forwarded result still reaches the callback stored by the last `signIn`. The public static `isGooglePlayAvailable` stays as it is. The only new import is `CommonStatusCodes`, from the same GMS package as `ApiException`.

Some comments need updating. The class header describes only `signIn` and forwarding. It now has to describe the silent route: its result goes straight to the callback passed with that call, and a fallback counts as a normal `signIn` that replaces the pending fields. The `Callback2` contract says at most one method fires "for each forwarded sign-in result". That now also covers each completed silent attempt, and a silent attempt that falls back calls nothing itself, so only the later forwarded result reports.

Example one: the user signed in earlier and the cached account can still get a token. Today the login screen calls `signIn(REQUEST_GOOGLE_SIGN_IN, cb)`, the chooser appears, and after the user taps the account `onActivityResult` leads to `cb.onSuccess(token)`. With the new method called with `(REQUEST_GOOGLE_SIGN_IN, cb)`, `silentSignIn` succeeds, the listener sees a successful task, `handleSignInResult(task, cb)` logs "idToken empty=false", and `cb.onSuccess(token)` runs with no activity launched. `requestCode` and `callback` keep whatever they held before.

Example two: nobody has signed in on the device. The silent task fails with an `ApiException` whose status code is `SIGN_IN_REQUIRED`. The helper returns true, so the listener logs that interaction is needed and calls `signIn(REQUEST_GOOGLE_SIGN_IN, cb)`. From there it is exactly today's flow: the fields are set, the chooser starts with that request code, and the forwarded result reaches `cb`. If instead the silent task fails with a network status, the helper returns false and `cb.onFailure` gets that `ApiException` without any UI.

A test should pin down several things. A successful silent task calls `onSuccess` once and starts no activity. A `SIGN_IN_REQUIRED` failure starts the intent with the given code and calls neither callback method at that point. Any other `ApiException` status goes to `onFailure` unchanged. A cancelled task goes to `onFailure`. Registering a new interactive callback while a silent attempt is pending does not redirect the silent result to it. `onActivityResult` with a non-matching code should still do nothing, and with the matching code it should still report to the stored callback.

@@ -4,6 +4,9 @@
  * callback, then launches the sign-in activity. The host Activity must forward onActivityResult,
  * which turns the matching result into onSuccess with a non-empty token or into onFailure.
  * requestCode and callback are single fields, so a second signIn replaces the pending ones.
+ * signInSilently asks for a fresh token for the previously signed-in account without any UI;
+ * its result goes straight to the callback passed with it, and it only falls back to signIn
+ * (and so to the pending fields) when Google reports that user interaction is required.
  */
 package login;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.library.util.VersionTypeHelper;
 import com.melsanor.support.media.UMULog;
@@ -32,8 +36,10 @@
     private static final String TAG = "GoogleSSO";
 
     /**
-     * For each forwarded sign-in result, at most one of these methods is called, and none is
-     * called if no callback was set.
+     * For each forwarded sign-in result and each completed silent attempt, at most one of these
+     * methods is called on the callback that belongs to that request, and none is called if that
+     * callback is null. A silent attempt that falls back to the sign-in screen calls none itself;
+     * the later forwarded result reports instead.
      */
     public interface Callback2 {
         /**
@@ -91,8 +97,9 @@
      * 处理登录结果
      *
      * @param completedTask 登录结果
-     */
-    private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask) {
+     * @param target        接收该结果的回调，可为 null
+     */
+    private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask, Callback2 target) {
         try {
             // getResult throws the ApiException when sign-in failed or was cancelled, and the
             // catch below passes it to onFailure.
@@ -100,19 +107,19 @@
             String idToken = account.getIdToken();
             // Only whether the token is empty is logged, never the token itself.
             UMULog.d(TAG, "idToken empty=" + TextUtils.isEmpty(idToken));
-            if (callback != null) {
+            if (target != null) {
                 // An empty or missing token counts as a failure and is reported as a
                 // RuntimeException.
                 if (!TextUtils.isEmpty(idToken)) {
-                    callback.onSuccess(idToken);
+                    target.onSuccess(idToken);
                 } else {
-                    callback.onFailure(new RuntimeException("idToken == null"));
+                    target.onFailure(new RuntimeException("idToken == null"));
                 }
             }
         } catch (Exception e) {
             UMULog.e(TAG, "handleSignInResult error=" + e);
-            if (callback != null) {
-                callback.onFailure(e);
+            if (target != null) {
+                target.onFailure(e);
             }
         }
     }
@@ -141,6 +148,51 @@
         this.activity.startActivityForResult(signInIntent, requestCode);
     }
 
+    /**
+     * 静默登录：复用上次登录的 Google 账号获取新的 idToken，不弹出界面。
+     * 需要用户交互时自动转为 {@link #signIn(int, Callback2)}。
+     * 结果监听与 activity 绑定，activity 停止后未完成的静默登录不会再回调。
+     *
+     * @param code     转为交互登录时使用的请求码
+     * @param callback 回调
+     */
+    public void signInSilently(int code, Callback2 callback) {
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        // The silent result does not pass through onActivityResult, so it is delivered to the
+        // callback captured here and leaves requestCode and the pending callback untouched.
+        task.addOnCompleteListener(activity, completed -> {
+            if (needsInteractiveSignIn(completed)) {
+                UMULog.d(TAG, "silentSignIn requires user interaction");
+                signIn(code, callback);
+            } else {
+                handleSignInResult(completed, callback);
+            }
+        });
+    }
+
+    /**
+     * 静默登录是否需要转为交互登录
+     *
+     * @param task 已完成的静默登录结果
+     */
+    private static boolean needsInteractiveSignIn(@NonNull Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        // Only SIGN_IN_REQUIRED means the user has to pick or confirm an account; other errors,
+        // such as network failures, are reported through onFailure instead of opening the UI.
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * 本地是否存在上次登录的 Google 账号，不发起网络请求，也不保证仍能获取 idToken
+     */
+    public boolean hasSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
     public void signOut() {
         // Completion is only logged and is tied to the activity; no callback is told about
         // sign-out.
@@ -158,7 +210,7 @@
         // Results for other request codes are ignored, so the host can forward every result here.
         if (reqCode == requestCode) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
+            handleSignInResult(task, callback);
         }
     }
 }
